The long-press tests on the my-circles list only ever confirm the dialog. Nothing checks that backing out of the leave question really leaves the member in the circle. A regression there would silently drop people from their circles, so that path needs a test.

Today confirmLongPress does everything in one step. It fires the list's long-click listener, checks the dialog's question, and always clicks BUTTON_POSITIVE. The two existing long-press tests both go through it, so the only paths covered are "leave" and "dissolve". No test answers the dialog any other way, even though backing out is what a user does when the long press was an accident.

I want to split the helper. One part performs the long press, checks the question and hands back the dialog. confirmLongPress keeps its name and behaviour and simply clicks the positive button on that dialog, so the two existing callers stay unchanged. I prefer this to giving confirmLongPress a button parameter, because that would mean touching both call sites. It would also hide the intent: "confirm" would no longer always confirm.

The new test builds a circle with an owner and a member and logs in as the member. It waits for the single row, as the leave test does, and long-presses with the member's question "确定退出该家园吗？". It then backs out with cancel() rather than a negative button, because I am not sure the dialog defines one. Cancelling is the back-key path that always exists. After idle() it checks three things: the dialog is no longer showing, the list still holds exactly one row, and the server still lists both users. For the last check the expected value is owner.uid + "," + member.uid, the same owner-first order the join test relies on. That order probably also holds for members added at creation. The server check matters most, because a dismissal that still fired the leave request would only show on the server once the list reloads.

For example, before this change a cancelled dialog for a circle with owner 7 and member 8 is never exercised at all. With the new test, members(owner, id) must still be "7,8" and list.getCount() must still be 1 after the cancel.

@@ -320,6 +320,24 @@
     }
 
     @Test
+    public void cancellingTheLongPressKeepsTheCircle() throws Exception {
+        User owner = newUser("Owner5c");
+        User member = newUser("Member5c");
+        String id = createCircle(owner, unique("Keep"), member);
+        loginAs(member);
+        ListView list = (ListView) myCirclesPage().getView().findViewById(R.id.pull_refresh_list_quanzi);
+        waitFor("my circles", () -> list.getCount() == 1);
+        // Backing out of the question must leave the member in the circle, on screen and on the
+        // server.
+        AlertDialog ask = longPress(list, "确定退出该家园吗？");
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals(owner.uid + "," + member.uid, members(owner, id));
+    }
+
+    @Test
     public void longPressDissolvesACircleIOwn() throws Exception {
         User owner = newUser("Owner5b");
         String name = unique("Dissolve");
@@ -452,12 +470,18 @@
     }
 
     private static void confirmLongPress(ListView list, String question) {
+        AlertDialog confirm = longPress(list, question);
+        // The positive button confirms, which leaves or dissolves the circle.
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Long-presses the first row and returns the dialog it opens, after checking its question. */
+    private static AlertDialog longPress(ListView list, String question) {
         // The listener must return true to show that it took the long press and opened its dialog.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(question, shadowOf(confirm).getMessage().toString());
-        // The positive button confirms, which leaves or dissolves the circle.
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static void search(FindQuanZiActivity find, String text) {
